The game tests pin down a handful of happy paths, but several rules the board is meant to enforce go unchecked. Nothing confirms that taps which are not legal moves leave the game alone. Nothing covers black being forced to capture, a man trying to step backward, or a king capturing backward. The player is never stopped from switching pieces halfway through a multi-jump, and no test undoes a whole jump chain or a crowning. Scores are never checked across two games, and the computer's search is tested neither on a chain of jumps nor at other depths. Please cover these cases.

The header of this test class says that moves are lists of squares numbered row * 8 + col, and that board() builds a standalone Checkers with white to move. It says nothing about a move that jumps more than once. The search test that leads off with black at 17 jumping to 35 asks for that capture at depth 3 only. So the suite never says what the search returns when a capture has to go on, or whether a compulsory capture still wins at a shallower or deeper search. Those are the two places where I think a regression in the engine could slip through unnoticed, so the search gets attention first.

For the chain I use board(2, 1, 2, 3, 2, 1, 5, 4, 1, 7, 0, 1). Black's man at 17 jumps the white man at 26 and lands on 35. From there the white man at 44 is diagonally ahead with 53 empty behind it, so the jump has to go on. Today nothing asks for an answer on that board. The new case expects { 17, 35, 53 }, the start followed by every landing square. I add the spare white man at 56 so that white still has a move once the chain is done, which keeps the search from reaching a position where white has no pieces at all. The same case also checks that bestMove leaves the array it is given as it was. If the search forgot to restore a square it tried, the game screen would later play on a corrupted board.

For depth, the lone compulsory capture on board(2, 1, 2, 3, 2, 1, 5, 0, 2) should be { 17, 35 } however far the search looks. Turning that single assertion into a loop over depths 1 to 4 keeps the depth-3 check exactly as it was and adds three more. The position is tiny, so the extra searches cost nothing noticeable.

The engine side needs several rule cases, driven through tap and undo on boards built with board(). First, compulsory capture is only exercised from white's side. For black I start with board(5, 4, 1, 7, 0, 1, 3, 4, 2, 2, 1, 2). White has no capture there, so it simply steps (5,4) to (4,5). That leaves black's man at (3,4) facing it with (5,6) empty. Black's plain step (2,1) to (3,0) must then do nothing and leave black to move. The jump to (5,6) must remove the white man and hand the turn back, with white's man at (7,0) still able to move.

Second, a man may not step backward, and a man may not move two squares without jumping. I use board(4, 3, 1, 6, 7, 1, 0, 1, 2). The tries are (4,3) to (5,4) and (6,7) to (4,5), and both must leave the board and the turn untouched. I switch to a second man rather than tapping (4,3) again, because I do not want the test to depend on whether tapping a selected piece twice clears the selection.

Third, a king must capture backward. In board(2, 3, 3, 3, 4, 2, 0, 7, 2) the white king at (2,3) jumps down over (3,4) to (4,5). If the engine allows long-range kings, (4,5) is still a legal landing square, so the test holds either way. Black's man at (0,7) is there so that the game does not end and black still has a move.

Fourth, once a chain has begun, no other piece may be moved. I take the position white uses for its double jump. After (6,1) lands on (4,3), the player tries to step (6,5) to (5,4). That must change nothing, white must still be to move, and the black man at (3,4) must still be waiting to be taken. I deliberately stop there. How further taps interact with the piece already selected is not something I want to fix in a test.

Undo needs two more cases. The comment on the existing undo test talks about a copy taken before the first step, so undoing a two-jump chain should bring back both black men and the white man at (6,1), and clear (4,3) and (2,5). I assert the individual squares and also that three black men are on the board again. A small static count helper that tallies one piece code over a board keeps that readable. It also lets the crowning case check that no king is left after undo: after (1,2) goes to (0,3) and becomes a 3, undo must put a plain 1 back on (1,2) with white to move.

On the screen side, three gaps matter. The first is stray taps from a real user. Starting from the opening position with white to move, I try an empty square followed by another empty square, then black's man at (2,1) followed by (3,0), then white's man at (5,0) followed by (3,0), which is two rows away with nothing to jump. Each must leave the pieces in place with white still to move. A proper step (5,2) to (4,3) afterwards shows that the stray taps did not jam the selection, and that the indicator moves to black.

The second is the score. The result flow is only followed through a single win. The jump that wins for white, swapping in a board with white at (5,2) and black's last man at (4,3) and then jumping to (3,4), now lives in a private helper so it can be played twice. Between the wins the new game button must hand the move back to white, since first move 1 keeps white opening. After the second win the player one score must read "2" and player two's must still read "0". I leave the existing win test as it is, rather than rewriting it onto the helper, because it already reads well and covers the menu button.

The third is the move indicator during a multi-jump. After the first jump of white's chain, white keeps the turn, so the white indicator must still say yes. Only after the second jump should black's indicator light up and white's turn off. Black keeps a man at (0,7), so the result panel must stay hidden. This matters because a screen that updates the indicator after every landing square instead of every finished move would show black's turn too early.

I stick to what the file already uses: tap, undo, bestMove, currentMove, the board array, the touch and click helpers, and the drawable and text lookups. No new imports are needed. The count helper is plain Java over int[][] and the loop in the search test is plain Java too, so the file needs nothing else.

Every board is drawn on dark squares only, where row plus column is odd, to match the opening layout where white stands on (5,0) and black on (2,1). Each position keeps a spare piece for the side that moves next, so no case runs into a game end that the standalone Checkers might report through a listener nobody set.

Finally the header comment gets a short extension. It mentions count next to board(), and it says that a chain of jumps lists its start and every landing square, which is what the new search case asserts. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * through tap, undo and bestMove. start sets GameManager's mode and first-move choice before the
  * activity is built, then idles the looper so any computer move posted at the start has run.
  * board() builds a Checkers of its own, empties it and places pieces given as row, col, piece
- * triples (1 white man, 2 black man, 3 white king); white moves first there. Moves are lists of
- * squares numbered row * 8 + col.
+ * triples (1 white man, 2 black man, 3 white king); white moves first there, and count tallies
+ * one piece code over a board. Moves are lists of squares numbered row * 8 + col; a chain of
+ * jumps lists its start and every landing square.
  */
 package com.jalronex.checkers.graphic;
 
@@ -69,6 +70,18 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swaps in a board where white, to move, jumps (5,2) over black's last man at (4,3) to (3,4),
+	 * so black has no move and player 1 wins.
+	 */
+	private void whiteTakesLastMan() {
+		game().board = new int[8][8];
+		game().board[5][2] = 1;
+		game().board[4][3] = 2;
+		touch(5, 2);
+		touch(3, 4);
 	}
 
 	private static Checkers board(int... pieces) {
@@ -82,6 +95,15 @@
 		return game;
 	}
 
+	private static int count(int[][] board, int piece) {
+		int n = 0;
+		for (int[] row : board)
+			for (int p : row)
+				if (p == piece)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void movesByTouchAndIndicatorFollows() {
 		start(false, 1);
@@ -97,6 +119,34 @@
 		touch(2, 1);
 		touch(4, 1);
 		assertEquals(2, game().board[2][1]);
+	}
+
+	@Test
+	public void strayTapsChangeNothing() {
+		start(false, 1);
+		// An empty square, then another empty square.
+		touch(4, 1);
+		touch(3, 0);
+		assertEquals(0, game().board[3][0]);
+		assertEquals(1, game().currentMove);
+		// Black's man on white's turn.
+		touch(2, 1);
+		touch(3, 0);
+		assertEquals(2, game().board[2][1]);
+		assertEquals(0, game().board[3][0]);
+		assertEquals(1, game().currentMove);
+		// Two rows forward with nothing to jump.
+		touch(5, 0);
+		touch(3, 0);
+		assertEquals(1, game().board[5][0]);
+		assertEquals(0, game().board[3][0]);
+		assertEquals(1, game().currentMove);
+		// A proper step still goes through afterwards.
+		touch(5, 2);
+		touch(4, 3);
+		assertEquals(0, game().board[5][2]);
+		assertEquals(1, game().board[4][3]);
+		assertEquals(R.drawable.black_move_first_yes, image(R.id.x_move_img));
 	}
 
 	@Test
@@ -127,6 +177,21 @@
 		assertEquals("1", text(R.id.player_one_score_text));
 		click(R.id.main_menu_relative);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scoreCountsEachWin() {
+		start(false, 1);
+		whiteTakesLastMan();
+		assertEquals("1", text(R.id.player_one_score_text));
+		click(R.id.new_game_layout);
+		// First move 1 keeps white opening every game.
+		assertEquals(1, game().currentMove);
+		whiteTakesLastMan();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+		assertEquals("Player 1 Wins", text(R.id.result_text));
+		assertEquals("2", text(R.id.player_one_score_text));
+		assertEquals("0", text(R.id.player_two_score_text));
 	}
 
 	@Test
@@ -147,6 +212,28 @@
 	}
 
 	@Test
+	public void indicatorStaysWithWhiteThroughMultiJump() {
+		// White's (6,1) jumps (5,2) to (4,3) and then (3,4) to (2,5); black keeps (0,7), so the
+		// game goes on.
+		start(false, 1);
+		game().board = new int[8][8];
+		game().board[6][1] = 1;
+		game().board[6][5] = 1;
+		game().board[5][2] = 2;
+		game().board[3][4] = 2;
+		game().board[0][7] = 2;
+		touch(6, 1);
+		touch(4, 3);
+		assertEquals(1, game().currentMove);
+		assertEquals(R.drawable.white_move_first_yes, image(R.id.o_move_img));
+		touch(2, 5);
+		assertEquals(2, game().currentMove);
+		assertEquals(R.drawable.black_move_first_yes, image(R.id.x_move_img));
+		assertEquals(R.drawable.white_move_first_no, image(R.id.o_move_img));
+		assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+	}
+
+	@Test
 	public void newGameAlternatesFirstMove() {
 		// Choice 3 alternates: white opens the first game, black the next (current move 2), then
 		// white again.
@@ -219,6 +306,43 @@
 		assertEquals(0, game.board[3][4]);
 		assertEquals(1, game.board[2][5]);
 		assertEquals(2, game.currentMove);
+	}
+
+	@Test
+	public void multiJumpCannotSwitchPiece() {
+		// Halfway through white's chain, the step (6,5) to (5,4) is refused and the man on (4,3)
+		// still owes the second jump.
+		Checkers game = board(6, 1, 1, 6, 5, 1, 5, 2, 2, 3, 4, 2, 0, 7, 2);
+		game.tap(6, 1);
+		game.tap(4, 3);
+		game.tap(6, 5);
+		game.tap(5, 4);
+		assertEquals(1, game.board[6][5]);
+		assertEquals(0, game.board[5][4]);
+		assertEquals(1, game.board[4][3]);
+		assertEquals(2, game.board[3][4]);
+		assertEquals(1, game.currentMove);
+	}
+
+	@Test
+	public void blackCaptureIsCompulsory() {
+		// White steps (5,4) to (4,5) beside black's (3,4); black's step (2,1) to (3,0) is then
+		// refused and only the jump to (5,6) goes. White's (7,0) keeps the game going.
+		Checkers game = board(5, 4, 1, 7, 0, 1, 3, 4, 2, 2, 1, 2);
+		game.tap(5, 4);
+		game.tap(4, 5);
+		assertEquals(2, game.currentMove);
+		game.tap(2, 1);
+		game.tap(3, 0);
+		assertEquals(2, game.board[2][1]);
+		assertEquals(0, game.board[3][0]);
+		assertEquals(2, game.currentMove);
+		game.tap(3, 4);
+		game.tap(5, 6);
+		assertEquals(0, game.board[4][5]);
+		assertEquals(0, game.board[3][4]);
+		assertEquals(2, game.board[5][6]);
+		assertEquals(1, game.currentMove);
 	}
 
 	@Test
@@ -237,6 +361,32 @@
 	}
 
 	@Test
+	public void manNeverStepsBackwardOrTwoSquares() {
+		Checkers game = board(4, 3, 1, 6, 7, 1, 0, 1, 2);
+		game.tap(4, 3);
+		game.tap(5, 4);
+		assertEquals(1, game.board[4][3]);
+		assertEquals(0, game.board[5][4]);
+		game.tap(6, 7);
+		game.tap(4, 5);
+		assertEquals(1, game.board[6][7]);
+		assertEquals(0, game.board[4][5]);
+		assertEquals(1, game.currentMove);
+	}
+
+	@Test
+	public void kingCapturesBackward() {
+		// The king at (2,3) jumps down over (3,4) to (4,5); black's (0,7) keeps the game going.
+		Checkers game = board(2, 3, 3, 3, 4, 2, 0, 7, 2);
+		game.tap(2, 3);
+		game.tap(4, 5);
+		assertEquals(0, game.board[2][3]);
+		assertEquals(0, game.board[3][4]);
+		assertEquals(3, game.board[4][5]);
+		assertEquals(2, game.currentMove);
+	}
+
+	@Test
 	public void undoRestoresCapturedPiece() {
 		// The copy that remember takes before the first step brings back the black man that was
 		// taken.
@@ -250,14 +400,59 @@
 	}
 
 	@Test
+	public void undoTakesBackWholeMultiJump() {
+		// Both black men taken in the chain come back, and the white man returns to (6,1).
+		Checkers game = board(6, 1, 1, 6, 5, 1, 5, 2, 2, 3, 4, 2, 0, 7, 2);
+		game.tap(6, 1);
+		game.tap(4, 3);
+		game.tap(2, 5);
+		game.undo();
+		assertEquals(1, game.board[6][1]);
+		assertEquals(2, game.board[5][2]);
+		assertEquals(2, game.board[3][4]);
+		assertEquals(0, game.board[4][3]);
+		assertEquals(0, game.board[2][5]);
+		assertEquals(3, count(game.board, 2));
+		assertEquals(1, game.currentMove);
+	}
+
+	@Test
+	public void undoAfterCrowningRestoresMan() {
+		Checkers game = board(1, 2, 1, 4, 7, 2);
+		game.tap(1, 2);
+		game.tap(0, 3);
+		game.undo();
+		assertEquals(1, game.board[1][2]);
+		assertEquals(0, game.board[0][3]);
+		assertEquals(0, count(game.board, 3));
+		assertEquals(1, game.currentMove);
+	}
+
+	@Test
 	public void searchTakesCaptureAndPrefersWhatScoresHigher() {
 		// Black at 17 (row 2, col 1) jumps the white man at 26 to 35; being the only capture, it
-		// is compulsory.
-		assertArrayEquals(new int[] { 17, 35 }, Checkers.bestMove(board(2, 1, 2, 3, 2, 1, 5, 0, 2).board, 3));
+		// is compulsory at every depth.
+		for (int depth = 1; depth <= 4; depth++)
+			assertArrayEquals(new int[] { 17, 35 }, Checkers.bestMove(board(2, 1, 2, 3, 2, 1, 5, 0, 2).board, depth));
 		// Two plies: of two captures, the one that white takes back (17 to 35, then 44 takes 35) scores lower.
 		int[][] twoCaptures = board(2, 1, 2, 2, 5, 2, 1, 0, 2, 1, 4, 2, 3, 2, 1, 3, 6, 1, 5, 4, 1, 6, 5, 1).board;
 		// The other capture, 21 over 30 to 39, lands on the edge at (4,7), where no white man can
 		// jump it.
 		assertArrayEquals(new int[] { 21, 39 }, Checkers.bestMove(twoCaptures, 2));
 	}
+
+	@Test
+	public void searchFollowsWholeJumpChainAndLeavesBoard() {
+		// Black at 17 jumps 26 to 35 and must go on over 44 to 53; white's man at 56 still has a
+		// move afterwards.
+		int[][] chain = board(2, 1, 2, 3, 2, 1, 5, 4, 1, 7, 0, 1).board;
+		assertArrayEquals(new int[] { 17, 35, 53 }, Checkers.bestMove(chain, 3));
+		// The search leaves the board it is given as it was.
+		assertEquals(2, chain[2][1]);
+		assertEquals(1, chain[3][2]);
+		assertEquals(1, chain[5][4]);
+		assertEquals(0, chain[6][5]);
+		assertEquals(1, count(chain, 2));
+		assertEquals(3, count(chain, 1));
+	}
 }
